Some log operations that belong together can only be done as separate steps. Adding a log only when the card does not already have it means checking first and inserting afterwards, so two overlapping writers can both store it, and a check that fails looks the same as "not there". Removing the same content from several asn values is likewise a series of independent deletes that can stop halfway. Callers should be able to do each of these as one all-or-nothing operation, with failures raised rather than hidden. Existing methods must keep their current results.

The log table is more than a history that gets displayed. ReplacementSubmitTask asks hasLog whether a particular content is stored for an asn, calls insertLog when it is not, and later calls deleteLog for a prefixed asn and for the plain one. That makes a row with a given asn and content act as a marker whose presence or absence matters. The class offers only the single steps, so each caller has to assemble the sequence itself.

The first weak spot is between hasLog and insertLog. Each is its own statement on the database, and nothing holds the state still from one to the next. The comment in deleteLog already allows for duplicates, saying that every row with the asn and content goes together. That copes with duplicates afterwards, but does nothing to stop them being stored.

Take asn "1001" and content "R" on an empty table. If two writers both call hasLog before either inserts, both get false. Both then call insertLog, and each gets a valid new row id, so the table holds two identical rows. With the check and the insert inside one transaction, the first writer gets true and the second, which starts its check only once the first has finished, gets false. One row remains.

The second weak spot is how hasLog treats errors. It catches every Exception, logs it and leaves isExits at false. For a plain question that is a tolerable answer, but as the guard before an insert it is the wrong one: if the row for "1001" and "R" exists and the query fails, the caller is told false and goes on to store a second copy. I don't want to alter hasLog itself, since callers may depend on it never throwing for a failed query. The combined operation therefore needs a check without that catch.

So I split the lookup out of hasLog into a private isStored, which runs the query, reports whether there is a first row and closes the cursor in a finally block. hasLog keeps its try and catch around it and still answers false on error. The old body tested isFirst, moved to the first row and then compared getCount with zero; on a fresh cursor that comes to the same thing as the boolean moveToFirst returns, so the answer for any stored or missing row is unchanged.

For the transaction I use beginTransaction on the SQLiteDatabase, not a synchronized method. A lock on the object would protect only callers sharing one instance, whereas the callers I know of create their own SysLogDao and open it. beginTransaction takes the database in exclusive mode, which also holds off a writer using a different connection. The cost is that such a writer has to wait, and if it waits too long SQLite raises an error. The transactions here contain only a few short statements, so I expect that to be rare.

A unique index on asn and content would be the other obvious route. It would need a schema change in the helper and a decision about duplicates already on devices. It would also forbid insertLog from storing the same content twice for one card, which it allows today and which may be legitimate for ordinary history entries. Keeping the rule inside a separate operation leaves the table definition and insertLog's freedom alone.

insertLog returns -1 when the insert fails, and that has to stay. In insertLogIfAbsent the return value is a boolean meaning "a row was added", and folding a failed insert into false would make it look like "already there". I use insertOrThrow there instead, so a failure leaves the method as an exception before setTransactionSuccessful is reached, and endTransaction rolls back. Both inserts need the same two columns filled in, so the ContentValues building moves to toValues. The existence check reads its arguments back out of those values, so what is compared is exactly what would be stored.

A null asn or content deserves a thought. insertLog puts whatever the getters return, so null can be stored today. A null bind argument in the query is rejected with an IllegalArgumentException, which hasLog logs and turns into false. In insertLogIfAbsent the same exception reaches the caller and nothing is written. I think that is right: "=?" could not match a null column anyway, so the promise of at most one row could not be kept for such a log.

Deletion has the same shape of problem. Clearing "R" for "X1001" and "1001" today takes two deleteLog calls; if the process stops after the first, the second marker survives and a later hasLog("1001", "R") still returns true. deleteLogs takes the asn values as an array, the way the file already passes groups of strings, and removes the content under all of them in one transaction. With one row under each it returns 2, and with a failure on the second neither row is gone. An empty array returns 0. deleteLog keeps its own boolean result.

The condition on asn and content would now be spelled out in three places, so I put it in one private field, matchSelection, built from the column names beside it. It has to be declared after asnColumn and contentColumn to read naturally. The class comment also gains a sentence about transactions. Callers such as ReplacementSubmitTask can switch to the new methods separately; until they do, their own sequence keeps the gap described above.

Tests should pin down that adding the same log twice gives true, then false, and leaves a single row, and that the same content under another asn is still added. For deletion, I would store matching rows under two asn values plus one row with different content, and expect 2 with the third row untouched. A null as the second asn should match no row rather than throw, so the first asn's row is still deleted and the result is 1. Finally, hasLog should still answer false rather than throw when given a null content, and insertLog should still accept a repeated log.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes log rows keyed by a card asn in the sys_log table. open must be called first:
  * it builds a LogDatabaseHelper and keeps its writable database, which every insert, query and
- * delete uses. close releases that database through the helper.
+ * delete uses. close releases that database through the helper. insertLogIfAbsent and deleteLogs
+ * each run in one transaction, so they are applied completely or not at all.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.db;
 
@@ -23,6 +24,10 @@
 	public final String idColumn = "id";
 	public final String asnColumn = "asn";
 	public final String contentColumn = "content";
+	/**
+	 * 根据asn和内容匹配日志的条件
+	 */
+	private final String matchSelection = asnColumn + "=? AND " + contentColumn + "=?";
 	private SQLiteDatabase database;
 	
 	private LogDatabaseHelper dbHelper;
@@ -38,10 +43,36 @@
 	//公共方法
 	public long insertLog(SysLog log) {
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+		return database.insert(tableName, null, toValues(log));
+	}
+
+	private ContentValues toValues(SysLog log) {
 		ContentValues values = new ContentValues();
 		values.put(contentColumn, log.getContent());
 		values.put(asnColumn, log.getAsn());
-		return database.insert(tableName, null, values);
+		return values;
+	}
+
+	/**
+	 * 添加日志，asn和内容都相同的日志已存在时不添加
+	 * @param log
+	 * @return 是否新增了日志
+	 */
+	public boolean insertLogIfAbsent(SysLog log) {
+		// The check and the insert share one transaction, so no other writer can add the same row
+		// in between. Errors are thrown, unlike in hasLog and insertLog, and nothing is stored then.
+		ContentValues values = toValues(log);
+		database.beginTransaction();
+		try {
+			boolean isNew = !isStored(values.getAsString(asnColumn), values.getAsString(contentColumn));
+			if(isNew){
+				database.insertOrThrow(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+			return isNew;
+		} finally {
+			database.endTransaction();
+		}
 	}
  
 	public Cursor queryByAsn(String[] querycolumns, String asn) {
@@ -69,28 +100,25 @@
 	 * @return
 	 */
 	public boolean hasLog(String asn,String content){
-		// Errors during the query are logged and reported as false, and the cursor is closed in
-		// every case.
+		// Errors during the query are logged and reported as false.
 		boolean isExits = false;
-		Cursor cr = null;
 		try {
-			cr = database.query(tableName, new String[] { idColumn }, asnColumn
-					+ "=? AND "+contentColumn+ "=?", new String[] { asn,content }, null,
-					null, null);
-			if(cr!=null&&!cr.isFirst()){
-				cr.moveToFirst();
-				if(cr.getCount()>0){
-					isExits=true;
-				}
-			}
+			isExits = isStored(asn, content);
 		} catch (Exception e) {
 			Log.e("checkExits", e.getMessage(),e);
-		}finally{
-			if(cr!=null){
-				cr.close();
-			}			
 		}
 		return isExits;
+	}
+
+	private boolean isStored(String asn, String content) {
+		// Errors are left to the caller; the cursor is closed in every case.
+		Cursor cr = database.query(tableName, new String[] { idColumn }, matchSelection,
+				new String[] { asn,content }, null, null, null);
+		try {
+			return cr.moveToFirst();
+		} finally {
+			cr.close();
+		}
 	}
 	
 	/**
@@ -103,14 +131,33 @@
 		boolean result = false; 
 		// Every row with this asn and content is removed, so duplicates go together; the result is
 		// true when at least one row was deleted.
-		int count = database.delete(tableName, asnColumn
-				+ "=? AND "+contentColumn+ "=?", new String[] { asn,content });
+		int count = database.delete(tableName, matchSelection, new String[] { asn,content });
 		if(count>0){
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * 删除多个asn下内容相同的日志，要么全部删除，要么全部保留
+	 * @param asns
+	 * @param content
+	 * @return 删除的行数
+	 */
+	public int deleteLogs(String[] asns, String content) {
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String asn : asns) {
+				count += database.delete(tableName, matchSelection, new String[] { asn,content });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+	
 	public void close() {
 		dbHelper.close();
 	}
